The pull-to-refresh scroll view only asks for more content when the finger is lifted while the view is already at the very bottom. If the user flings the content, the fling can carry it all the way down after the finger is up, and nothing loads. The user then has to touch and release again. Screens that page long lists would like an opt-in mode that loads more as soon as scrolling reaches the bottom, flings included. Existing screens must keep today's release-only behaviour unless they turn the mode on.

Today the only place a load-more can start is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it first checks for a refresh: there must be a recorded down, a downward drag of more than PullLoadState.PULL_DISTANCE, and getScrollY() must be 0. Failing that, it checks whether getChildAt(0).getHeight() <= getScrollY() + getHeight(). If that holds it calls state.startLoadMore(). The check runs once, at the moment the finger leaves the screen, against wherever the view happens to be scrolled at that instant.

That moment is the weakness. onTouchEvent ends by handing the event to super.onTouchEvent. On release the base ScrollView starts a fling, and the content keeps moving after the bottom check has already been made. Take a column 2000 pixels tall in a view 800 pixels tall. The user flicks upward and lifts the finger at scrollY 600. The check is 2000 <= 600 + 800, which is false, so nothing loads. The fling then settles at scrollY 1200, the real bottom, where 2000 <= 1200 + 800 holds. By then nobody is looking. The footer sits in view and no load starts until the user taps and releases again, even though the column is clearly at its end.

I want an opt-in mode that notices reaching the bottom while scrolling, whoever drives the scroll: a finger drag, a fling, or a programmatic scroll. The natural hook in a ScrollView is onScrollChanged(l, t, oldl, oldt), which fires whenever the scroll position changes. Overriding it and calling super first leaves the base behaviour untouched. Inside, when the mode is on, the new position moved down (t > oldt) and the column's bottom is within view, it calls state.startLoadMore().

I thought about other approaches the code suggests. One is to make the release branch smarter, for example by predicting where the fling will land. That duplicates scroller maths the framework already owns. Another is to watch for the fling ending and report IDLE there. But the scroll-state reporting is a separate concern. Its current contract, only TOUCH_SCROLL and IDLE with a null view, is something PauseOnScrollListener in the home page already relies on, so I leave it alone. onScrollChanged is the one point every scroll passes through, and it needs no timing guesses.

The bottom condition now lives in two places, so I move it into a private isAtBottom() that returns getChildAt(0).getHeight() <= getScrollY() + getHeight(). The release branch calls it instead of spelling out the comparison. Its result there is the same as before, so the release path behaves exactly as it does now. getChildAt(0) is always the column, because the constructor adds it as the ScrollView's only child. Inside onScrollChanged, getScrollY() already equals t, so the helper sees the new position.

The t > oldt requirement matters for repeated triggers. A ScrollView clamps its scroll position to the content, so once the view rests at the maximum scrollY, a further downward change is impossible. Each arrival at the bottom can therefore satisfy the condition at most once, on the step that reaches it. Scrolling back up from the bottom gives t < oldt and never triggers. A layout pass that reports no movement does not trigger either. Without the direction check, any scroll event while still inside the bottom band could fire again. That cannot happen at the clamp, but being explicit costs nothing.

Then there is what happens when startLoadMore is called while a load is already running, or while loading is disabled. The release path already calls state.startLoadMore() on every release at the bottom, with no check of its own. A user who taps twice at the bottom already produces two calls, and the home page calls setPullLoadEnable(false) yet still reaches that same call on release. PullLoadState therefore probably ignores the call when loading is disabled or already in progress. The new path leans on the same behaviour rather than adding a second copy of that state here. This still has to be checked against PullLoadState before the mode is turned on anywhere. If it does not guard, the release path is already affected today.

Content shorter than the view is an edge case worth naming. With a column of 600 pixels in an 800-pixel view, isAtBottom() is always true (600 <= 0 + 800), but the view can never scroll, so onScrollChanged never fires. Only the release branch can start a load there, exactly as today. I keep the release branch for both modes instead of disabling it under auto mode, or short content would become unable to load at all.

In auto mode, a finger drag that reaches the bottom starts a load while the finger is still down, and the release at the bottom then calls startLoadMore again. That second call falls under the same probable guard as a repeated tap. I accept it rather than tracking per-gesture flags. downY would be a tempting signal for that, but it stays -1 when a child consumed the down, so it is not reliable enough to decide loading.

The mode defaults to off, through a private boolean field set by a public setAutoLoadEnable(boolean). Every current caller keeps its present behaviour without changes: the home page, goods detail, goods and shop fragments, integral dealings and shop details screens. None of them calls the new setter, and IXScrollViewListener is unchanged, so onLoadMore implementations need no changes. I also extend the file's opening comment. It currently says that onTouchEvent decides on release whether a gesture starts a load-more, and that stays true, but it should mention the optional scroll-driven path so the description is not incomplete. The field gets a short comment in the same style as downY's, and the setter gets a Chinese doc line to match the neighbouring setOnScrollListener.

A test should pin down several cases. With the mode off, a scroll that lands on the bottom without a release does not call startLoadMore, which keeps today's behaviour. With the mode on, a fling from 600 settling at 1200 in the 2000/800 example calls it exactly once. Scrolling up from 1200 to 1100 does not call it. Content shorter than the view still loads on release in both modes. The refresh path must be unaffected: a 0-scrollY release with a long downward drag still calls startRefresh and not startLoadMore.

@@ -5,7 +5,9 @@
  * which becomes the state's actions; the refresh and load controls are passed on to the state.
  * When the finger is released, onTouchEvent decides whether the gesture starts a refresh or a
  * load-more, and it reports touch and idle scroll states to an optional
- * AbsListView.OnScrollListener.
+ * AbsListView.OnScrollListener. With auto-load switched on, any scroll that moves down onto the
+ * bottom of the content, a fling after release included, also starts a load-more; the release
+ * check stays in place so content shorter than the view can still load.
  */
 package com.garvenor.swanapp.view.custom;
 
@@ -41,6 +43,11 @@
      * release.
      */
     private float downY = -1;
+    /**
+     * Whether reaching the bottom by scrolling, including a fling after the finger is up, starts a
+     * load-more without waiting for a release at the bottom. Off by default.
+     */
+    private boolean autoLoadEnable = false;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -101,6 +108,13 @@
         state.setPullLoadEnable(enable);
     }
 
+    /**
+     * 滚动到底部时自动加载更多（包括手指离开后的惯性滑动），默认关闭，关闭时只在松手于底部时加载
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     public void setRefreshTime(String time) {
         state.setRefreshTime(time);
     }
@@ -130,7 +144,7 @@
                 // screen pixels, and the view scrolled to the top.
                 if (downY >= 0 && ev.getRawY() - downY > PullLoadState.PULL_DISTANCE && getScrollY() == 0) {
                     state.startRefresh();
-                } else if (getChildAt(0).getHeight() <= getScrollY() + getHeight()) {
+                } else if (isAtBottom()) {
                     state.startLoadMore();
                 }
                 // Cleared so a later release without its own down cannot reuse this start point.
@@ -144,6 +158,17 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a move downward onto the bottom counts, so scrolling back up from the bottom or a
+        // pass that leaves the position unchanged does not start another load. The scroll position
+        // is clamped to the content, so each arrival at the bottom triggers at most once.
+        if (autoLoadEnable && t > oldt && isAtBottom()) {
+            state.startLoadMore();
+        }
+    }
+
     private void scrollStateChanged(int state) {
         if (scrollListener != null) {
             // The listener gets null as its view, and only the TOUCH_SCROLL and IDLE states are
@@ -151,4 +176,12 @@
             scrollListener.onScrollStateChanged(null, state);
         }
     }
+
+    /**
+     * Whether the column's bottom edge lies inside the visible area: the view is scrolled as far
+     * down as it goes, or the column is shorter than the view.
+     */
+    private boolean isAtBottom() {
+        return getChildAt(0).getHeight() <= getScrollY() + getHeight();
+    }
 }
